The drug test details query test only checks a few filter combinations. The drug test id is only ever used together with every other filter. The store number is used with every filter or alone. The active flag is used with every filter or alone. Nothing shows that a filter which contradicts another leaves an empty result. The language check only shows that a missing language empties the list, not that the text follows the requested language once it exists. Inputs are only tested for rejection, never accepted at their limits. The test should pin down these behaviours so a broken filter or join cannot slip through.

The test seeds two applicants. A1 is active, maps to candidate C1, and owns D1 at store 0101 and D2 at store 0102. A2 is inactive, maps to C2, and owns D3 at store 0101. Reason and result text exist only in en_US. The first test sets every filter at once and gets D1. It then sets the language alone, the active flag alone, the candidate alone, an unknown language, and the store alone. The second test only checks rejections: nulls and values one character too long.

That leaves gaps. The drug test id never filters on its own, so a query that ignored it except when every other filter matched would still pass. The store number never meets the active flag, yet store 0101 is the one store shared by an active and an inactive applicant, which makes it the natural place to show the two filters working together. No assertion proves that filters are combined with AND rather than OR. Contradictory pairs such as D1 with a false active flag would expose that, because D1's applicant is active.

The language coverage is one-sided. The fr_CA check proves that the description joins drop rows when no text exists. It does not prove that the joins pick the requested language when several exist. A join that ignored the language would still return en_US text for an en_US request, so the current assertions cannot tell it apart from a correct one. Adding fr_CA rows for the same reason code 1 and result code NEG, then asking for D1 in fr_CA, should return "Avant embauche" and "Negatif". D1 in en_US should still return "Pre-hire" and "Negative".

For validation, the rejections are six characters for the language, sixteen for the drug test id and six for the store number. Those bounds only mean something if one character less passes. Five characters for the language is already proven by "en_US". A fifteen-character drug test id and a five-character store number are not tested. The null checks on candidate id and active flag should also be matched by a case where both are present and accepted.

I am keeping all of this inside the existing first test rather than extracting a shared seeding helper and spreading the cases over new methods. A helper would be tidier. However, it would depend on the base class giving each test a fresh schema, which I would still have to check. Appending to the test that already owns the data avoids that question. The one new method, for the length limits, seeds nothing. It uses values (a drug test id of digits, store 12345, candidate C9) that match no seeded row in any case, so it returns an empty list whatever state the tables are in.

Order matters within the first test. The fr_CA rows must go in after the existing empty-list check, or that check's comment becomes false. The setup comment saying text exists only in en_US stays true at the point it describes. The final store 0102 assertion uses en_US and is unaffected by the extra rows.

I only add cases whose expected result does not depend on the query's row choice. With only the language set, three tests qualify and D2 comes back. I cannot derive the ordering from these lines, so I avoid filters that match several tests. That rules out store 0101 alone, C1 alone and a true active flag alone. Every new filter case matches exactly one test or none. The fr_CA lookup is pinned by drug test id for the same reason. The rows are read with var because their element type is set by the run helper.

Worked through, store 0101 with activeFlag false should give D3, and store 0101 with true should give D1. C1 with store 0102 should give D2. D1 with a false flag, D2 with store 0101, and C2 with a true flag should each give an empty list, as should an unknown D9. D3 with no other filter should give D3 even though its applicant is inactive. That is consistent with the existing comment that an omitted active flag does not filter.

The file's header comment summarises what is checked, so I extend it. It should now say that filters narrow alone or together, that descriptions follow the requested language, and that inputs at their length limits are accepted. The comment style, map helper and ids reducer stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks a query that joins drug tests with their reason and result text in the requested
  * language, the applicant-to-candidate cross reference and the applicant's active flag, returning
  * a single row per call. Only the language code is required. Drug test id, candidate id, store
- * number and active flag narrow the result, and Y/N columns come back as booleans.
+ * number and active flag narrow the result alone or together, descriptions follow the requested
+ * language, inputs at their length limits are accepted, and Y/N columns come back as booleans.
  */
 package example;
 
@@ -57,8 +58,32 @@
 		// Candidate C2 alone reaches the inactive applicant's D3, so an omitted active flag does
 		// not filter.
 		assertEquals(List.of("D3"), ids(map("languageCode", "en_US", "employmentCandidateId", "C2")));
+		// A drug test id alone reaches its test whatever the applicant's active flag, and an
+		// unknown id matches nothing.
+		assertEquals(List.of("D3"), ids(map("languageCode", "en_US", "drugTestId", "D3")));
+		assertEquals(List.of(), ids(map("languageCode", "en_US", "drugTestId", "D9")));
+		// Store 0101 holds D1 of the active applicant and D3 of the inactive one; the flag picks one.
+		assertEquals(List.of("D1"), ids(map("languageCode", "en_US", "humanResourcesSystemStoreNumber", "0101", "activeFlag", true)));
+		assertEquals(List.of("D3"), ids(map("languageCode", "en_US", "humanResourcesSystemStoreNumber", "0101", "activeFlag", false)));
+		// Candidate C1 has tests at both stores; store 0102 picks D2.
+		assertEquals(List.of("D2"), ids(map("languageCode", "en_US", "employmentCandidateId", "C1", "humanResourcesSystemStoreNumber", "0102")));
+		// Filters are combined, so pairs that contradict each other leave nothing.
+		assertEquals(List.of(), ids(map("languageCode", "en_US", "drugTestId", "D1", "activeFlag", false)));
+		assertEquals(List.of(), ids(map("languageCode", "en_US", "drugTestId", "D2", "humanResourcesSystemStoreNumber", "0101")));
+		assertEquals(List.of(), ids(map("languageCode", "en_US", "employmentCandidateId", "C2", "activeFlag", true)));
 		// No descriptions exist in fr_CA, so the joins drop every test and the list is empty.
 		assertEquals(List.of(), ids(map("languageCode", "fr_CA")));
+		// Once fr_CA text exists for the same reason and result codes, fr_CA reaches the tests and
+		// describes them in fr_CA, while en_US keeps its own text.
+		sql("INSERT INTO N_DTEST_RSN VALUES (1, 'fr_CA', 'Avant embauche')",
+			"INSERT INTO N_DTEST_RSLT VALUES ('NEG', 'fr_CA', 'Negatif')");
+		assertEquals(List.of("D1"), ids(map("languageCode", "fr_CA", "drugTestId", "D1")));
+		var fr = run(q, SEL, map("languageCode", "fr_CA", "drugTestId", "D1")).rows.get(0);
+		assertEquals("Avant embauche", fr.get("shortDrugTestReasonDescription"));
+		assertEquals("Negatif", fr.get("shortDrugResultDescription"));
+		var en = run(q, SEL, map("languageCode", "en_US", "drugTestId", "D1")).rows.get(0);
+		assertEquals("Pre-hire", en.get("shortDrugTestReasonDescription"));
+		assertEquals("Negative", en.get("shortDrugResultDescription"));
 		// Store 0102 selects D2, whose 'N' DOT flag maps to false.
 		assertEquals(false, run(q, SEL, map("languageCode", "en_US", "humanResourcesSystemStoreNumber", "0102")).rows.get(0).get("drugTestDepartmentOfTransportationFlag"));
 	}
@@ -74,4 +99,14 @@
 		assertThrows(ValidationException.class, () -> ids(map("languageCode", "en", "humanResourcesSystemStoreNumber", "123456")));
 		assertThrows(ValidationException.class, () -> ids(map("languageCode", "en", "activeFlag", null)));
 	}
+
+	@Test
+	void acceptsInputsAtTheirLengthLimits() throws Exception {
+		// One character under each rejected length passes validation: a five-character language
+		// code, a fifteen-character drug test id and a five-character store number. Nothing matches
+		// these values, so the list is empty rather than an exception.
+		assertEquals(List.of(), ids(map("languageCode", "en_US", "drugTestId", "123456789012345", "humanResourcesSystemStoreNumber", "12345")));
+		// A candidate id and an active flag that are present rather than null are accepted too.
+		assertEquals(List.of(), ids(map("languageCode", "en_US", "employmentCandidateId", "C9", "activeFlag", false)));
+	}
 }
